When the doctor list receives rows but no paging information with them, the paging state stays where it was. Scrolling on then asks for the same page again and appends the same doctors a second time, and this repeats. The list should stop loading further pages in that situation, so that no doctor appears twice, and resume once paging information arrives again.

The success callback treats its two inputs independently. A non-empty result goes to addAll, and a non-null PageEntity is passed to the shared pageEntity field. When rows come with a null PageEntity, the first step happens and the second does not. The list grows while the field still holds exactly what the finished request was built from. requestListViewNextPage then calls requestpersonList unconditionally, and since only the pageId held in pageEntity distinguishes one page from another, the same page is fetched and appended again.

Take five rows already loaded with good paging state, then a second response with five rows and a null PageEntity. Today the list holds ten rows, the next call to requestListViewNextPage repeats the second request, and the same five rows bring it to fifteen. With the change, that second response sets pagingStateMissing to true, the next call returns before sending anything, and the list stays at ten. If the second response does carry a PageEntity, the flag is false and the next request goes out as it does now.

I considered advancing the pageId locally when the server leaves it out. That means guessing how the server numbers its pages and whether another page exists at all, and a wrong guess skips or repeats rows. Comparing each new batch with the rows already held would hide the duplicates but keep sending pointless requests. Stopping gives up nothing that works today, because the pages after that point are not reachable with a state that never moves.

An empty or null result with a null PageEntity is different: nothing is appended, so asking again cannot duplicate anything, and the flag keeps its value. In particular, such a response does not clear a flag set earlier, because the stale state is still in place. Only a real PageEntity clears it. The check belongs in requestListViewNextPage rather than in requestpersonList, so that a fresh load of the screen can still send its request and recover the paging state. The error callback needs no change, since it appends no rows and a retry of the same page is then the right thing. The class comment says that the next-page method sends the request again, so it has to mention the exception.

A test should pin down four sequences: rows with a null PageEntity followed by a next-page call sends nothing; rows with a PageEntity followed by that call sends one request; an empty result with a null PageEntity still allows the call; and a later PageEntity lifts the stop. One thing still has to be checked by hand: the adapter probably draws some loading indication at the end of the list, and it should not wait there for a page that is no longer requested.

@@ -4,7 +4,8 @@
  * same request again, which reads pageId and pageSize from the shared pageEntity each time. The
  * callback appends rows, passes the returned PageEntity to that field, and then either shows the
  * empty tip or redraws the list. The adapter receives the same pageEntity, with dynamic add
- * enabled.
+ * enabled. If rows arrive without a PageEntity, requestListViewNextPage sends nothing until a
+ * later response brings one, because the same page would be loaded twice.
  */
 package com.selvotec.android.test;
 
@@ -143,8 +144,18 @@
         return testPersonListAdapter;
     }
 
+    /**
+     * True after rows arrived without a PageEntity. The shared pageEntity then still describes the
+     * page that was just loaded, so it cannot be used to ask for the next one.
+     */
+    private boolean pagingStateMissing = false;
+
     @Override
     protected void requestListViewNextPage() {
+        if (pagingStateMissing) {
+            // The request would be the same as the last one and would append the same rows again.
+            return;
+        }
         // Next pages reuse the first-page request; only the pageId held in pageEntity differs.
         requestpersonList();
     }
@@ -173,13 +184,19 @@
             removeProgress();
             System.out.println("====================entitys:" + result);
             // A null or empty result leaves the list as it was.
-            if (result != null && result.size() > 0) {
+            boolean hasRows = result != null && result.size() > 0;
+            if (hasRows) {
                 addAll(result);
             }
             if (pageEntity != null) {
                 // The qualified this is needed because the callback parameter named pageEntity
                 // hides the field.
                 TestPersonListActivity.this.pageEntity.pageEntity(pageEntity);
+                pagingStateMissing = false;
+            } else if (hasRows) {
+                // The rows are in the list, but the paging state did not move past them. An empty
+                // batch is left out here, because repeating that request duplicates nothing.
+                pagingStateMissing = true;
             }
             // This checks the whole list, not just this batch. An empty second page after 5 loaded
             // rows still takes the else branch and redraws the list.
